Blurred images always come out at the same strength. When a screen asks for a blurred background, the blur radius and the downscale applied before blurring are fixed inside the Glide blur transformation, so every caller gets an identical heavy blur. Some backgrounds need a softer or cheaper blur.

Callers should be able to choose the blur strength, and optionally the sampling factor, when loading a blurred image by URL. Out-of-range values should be handled sensibly rather than passed through. Existing calls must look exactly as they do today and keep their cache entries.

Today `setBlurImageUri(view, imageUri, placeholder)` builds a `RequestOptions` with the placeholder as both placeholder and error drawable. It adds a thumbnail at 0.2 and then applies `RequestOptions.bitmapTransform(new GlideBlurTransformation(view.getContext()))`. The transformation extends `CenterCrop`. In `transform` it first lets the centre crop run, then calls `BlurBitmapUtil.blurBitmap(context, bitmap, 25f, (int) (outWidth * 0.5), (int) (outHeight * 0.5))`. Both the radius and the halving of the output size are literals, and the constructor takes only a context. No caller can reach either number.

The transformation's identity is just as fixed. `equals` returns true for any other `GlideBlurTransformation`, and `hashCode` is the hash of the class name. `updateDiskCacheKey` feeds only the class name bytes into the digest. As long as every instance is the same, that is correct. The moment the radius or sampling can differ, it is wrong. Glide would treat a radius-10 blur and a radius-25 blur of the same URL as the same transformed resource. It would hand back whichever it cached first from memory or disk. So making the parameters configurable also means making them part of equality, the hash and the cache key. That belongs to the feature itself, not to a separate clean-up.

I want the public surface to stay small and obvious. I keep the three-argument `setBlurImageUri` and have it delegate to a new five-argument version taking `blurRadius` and `sampling`. In between I add a four-argument overload for the common case where only strength matters. The body of the existing method moves into the five-argument version unchanged, except that the transformation is now built with the two extra values. The early branch for empty or non-http URIs still goes to `setImageResId(view, placeholder)`, and the try/catch that swallows exceptions stays as it is.

On the transformation I add matching constructors. The one-argument `GlideBlurTransformation(Context)` stays public and delegates with the defaults, so anything else in the program that builds one directly keeps working. I expose the defaults and bounds as public constants on the nested class: `DEFAULT_BLUR_RADIUS` of 25, `MIN_BLUR_RADIUS` of 1, `MAX_BLUR_RADIUS` of 25, and `DEFAULT_SAMPLING` of 0.5. Callers can then write "a bit softer than default" without a magic number. I keep them on the nested class rather than on `ViewAdapter` because they describe that transformation.

Clamping is where I need care. `BlurBitmapUtil.blurBitmap` probably wraps RenderScript's intrinsic blur, which only accepts a radius greater than 0 and at most 25. A value outside that range would likely throw inside `transform`, on a Glide worker thread, and the request would just fail to the error drawable. So I clamp the radius into 1 to 25, and treat NaN as the default. Sampling is a scale factor on the output size. Zero, negative or NaN would make a zero or negative target size, so those fall back to the default 0.5. Anything above 1 would upscale before blurring, which gains nothing, so I cap it at 1. Clamping happens once in the constructor. The stored fields are therefore the effective values, and equality and cache keys use what is actually applied.

The option of skipping the blur entirely for a radius of 0 did cross my mind. It would turn a blur API into a plain centre-crop loader, though, and there are already methods for that. Clamping keeps the contract simple: you always get a blur, and you choose how strong.

For `transform` I keep the arithmetic as close to the current lines as I can. The current code multiplies an int by the double literal 0.5 and casts to int. I compute `(int) (outWidth * (double) sampling)`. Since 0.5f widens to exactly 0.5, the default path gives bit-for-bit the same sizes as now. The radius passed is the stored `blurRadius`, which is exactly 25f by default.

Equality becomes an `instanceof` check followed by `Float.compare` on both fields. `Float.compare` is safer than `==` for floats, and NaN cannot occur after clamping anyway. Two default instances still compare equal, exactly as now.

For `hashCode` and `updateDiskCacheKey` I want existing cache entries to remain valid. The disk cache is data that already sits on devices. When both fields equal their defaults, `hashCode` still returns the class-name hash, and the digest still receives only the class-name bytes. Only for non-default values do I mix in the parameters. The hash multiplies by 31 and adds `Float.floatToIntBits` of each field. The digest also receives a short suffix string built from the radius and sampling, encoded with the same `CHARSET` the current line uses. A small `isDefault()` helper keeps those two branches in agreement.

Two examples. A caller passes radius 10 and sampling 0.25 for an output of 400×300. Today that is impossible; every call yields radius 25 at 200×150. With the new code the bitmap is blurred at radius 10 on a 100×75 target, and its cache key differs from the default one. A caller passes radius 40 and sampling 0: the values clamp to 25 and 0.5. That instance is then equal to a default one, shares its hash and disk key, and produces the same 200×150 radius-25 result as today.

The three-argument method now delegates with exactly the defaults. Its behaviour, output and cache keys are therefore unchanged for any existing call site. The other loaders in the class never touch this transformation, so `setDIYImageUri` and `setImageResId`, which other activities use, are unaffected.

The class-level comment "Glide模糊投影" is still accurate. I extend it with a short line, in the same language, noting that radius and sampling are configurable and clamped, so the behaviour is documented where the class is declared.

A test should pin down several things. Two default transformations must be equal with identical hash codes. Their digest must match one fed only the class name bytes, which guards the existing cache. Transformations differing only in radius, or only in sampling, must be unequal with different digests. Out-of-range inputs such as a radius of 40 or 0, or a sampling of 0, −1 or 2, must clamp to the documented values. In particular, a radius-40 instance must equal a default one.

`transform` itself is hard to unit test without a device, because it needs a bitmap pool and the blur utility. An instrumented test could still check that a 400-wide request with sampling 0.25 reaches the blur call with a width of 100.

@@ -87,6 +87,17 @@
     }
 
     public static void setBlurImageUri(ImageView view, String imageUri, int placeholder) {
+        setBlurImageUri(view, imageUri, placeholder,
+                GlideBlurTransformation.DEFAULT_BLUR_RADIUS,
+                GlideBlurTransformation.DEFAULT_SAMPLING);
+    }
+
+    public static void setBlurImageUri(ImageView view, String imageUri, int placeholder, float blurRadius) {
+        setBlurImageUri(view, imageUri, placeholder, blurRadius,
+                GlideBlurTransformation.DEFAULT_SAMPLING);
+    }
+
+    public static void setBlurImageUri(ImageView view, String imageUri, int placeholder, float blurRadius, float sampling) {
         if (StringUtil.isEmpty(imageUri) || !imageUri.contains("http")) {
             setImageResId(view, placeholder);
         } else {
@@ -97,7 +108,7 @@
                         .load(imageUri)
                         .apply(requestOptions)
                         .thumbnail(0.2f)
-                        .apply(RequestOptions.bitmapTransform(new GlideBlurTransformation(view.getContext())))
+                        .apply(RequestOptions.bitmapTransform(new GlideBlurTransformation(view.getContext(), blurRadius, sampling)))
                         .into(view);
             } catch (Exception ignored) {
             }
@@ -106,36 +117,87 @@
 
     /**
      * Glide模糊投影
+     * 模糊半径与采样比例可配置，超出范围的值会被限制在有效区间内
      */
     public static class GlideBlurTransformation extends CenterCrop {
+        public static final float DEFAULT_BLUR_RADIUS = 25f;
+        public static final float MIN_BLUR_RADIUS = 1f;
+        public static final float MAX_BLUR_RADIUS = 25f;
+        public static final float DEFAULT_SAMPLING = 0.5f;
+
         private Context context;
+        private final float blurRadius;
+        private final float sampling;
 
         public GlideBlurTransformation(Context context) {
+            this(context, DEFAULT_BLUR_RADIUS, DEFAULT_SAMPLING);
+        }
+
+        public GlideBlurTransformation(Context context, float blurRadius) {
+            this(context, blurRadius, DEFAULT_SAMPLING);
+        }
+
+        public GlideBlurTransformation(Context context, float blurRadius, float sampling) {
             this.context = context;
-
+            this.blurRadius = clampRadius(blurRadius);
+            this.sampling = clampSampling(sampling);
+        }
+
+        private static float clampRadius(float radius) {
+            if (Float.isNaN(radius)) {
+                return DEFAULT_BLUR_RADIUS;
+            }
+            return Math.max(MIN_BLUR_RADIUS, Math.min(MAX_BLUR_RADIUS, radius));
+        }
+
+        private static float clampSampling(float sampling) {
+            if (Float.isNaN(sampling) || sampling <= 0f) {
+                return DEFAULT_SAMPLING;
+            }
+            return Math.min(1f, sampling);
+        }
+
+        private boolean isDefault() {
+            return Float.compare(blurRadius, DEFAULT_BLUR_RADIUS) == 0
+                    && Float.compare(sampling, DEFAULT_SAMPLING) == 0;
         }
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
             Bitmap bitmap = super.transform(pool, toTransform, outWidth, outHeight);
-            bitmap = BlurBitmapUtil.blurBitmap(context, bitmap, 25f, (int) (outWidth * 0.5), (int) (outHeight * 0.5));
+            bitmap = BlurBitmapUtil.blurBitmap(context, bitmap, blurRadius,
+                    (int) (outWidth * (double) sampling), (int) (outHeight * (double) sampling));
 
             return bitmap;
         }
 
         @Override
         public boolean equals(Object o) {
-            return o instanceof GlideBlurTransformation;
+            if (!(o instanceof GlideBlurTransformation)) {
+                return false;
+            }
+            GlideBlurTransformation other = (GlideBlurTransformation) o;
+            return Float.compare(blurRadius, other.blurRadius) == 0
+                    && Float.compare(sampling, other.sampling) == 0;
         }
 
         @Override
         public int hashCode() {
-            return GlideBlurTransformation.class.getName().hashCode();
+            int hash = GlideBlurTransformation.class.getName().hashCode();
+            if (isDefault()) {
+                return hash;
+            }
+            hash = 31 * hash + Float.floatToIntBits(blurRadius);
+            hash = 31 * hash + Float.floatToIntBits(sampling);
+            return hash;
         }
 
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
             messageDigest.update(GlideBlurTransformation.class.getName().getBytes(CHARSET));
+            if (!isDefault()) {
+                messageDigest.update(("-" + blurRadius + "-" + sampling).getBytes(CHARSET));
+            }
         }
     }
 
